The merchant account tests mostly check what a screen says when an operation is refused. They rarely check that the refusal left the server alone, or that an accepted change is honoured by the next screen that relies on it. Failed withdrawals, a too-short or mismatched withdraw password, a corporate card without a licence image, and a wrong SMS code could all partly reach the server without any test noticing. Nothing shows that the whole balance can be withdrawn, that a new balance screen loads the reduced amount, or that the withdraw screen honours a reset password.

The file drives the merchant balance, takings, withdraw password and bank card screens against a shared server State, and it already reaches into that state to read balances, stored cards and the stored trade password. Most of those reads happen only at the end of a successful path. The first test makes three refused withdrawals and one accepted one, then checks the balance once, at 3800. If a refused attempt had debited the server and the accepted one had somehow restored it, or if the 88.01 attempt had gone through and then been reported as "余额不足", the final number could still be misleading. The password reset test has the same shape: two refusals for length and mismatch, then one success, with the stored password checked only at the end.

That gap matters more here than a missing message would. These screens move money and change the credential that guards it. The worst failure is not a wrong toast but a toast that says no while the server has already said yes. So I want every refusal in the file followed by a look at the state it must not have touched, and every accepted change followed by a screen that has to rely on it.

In the first test I add an assertion after the three refused attempts that the merchant balance is still 8800, and that the withdraw screen has not started finishing. The accepted attempt still ends with isFinishing being true and the balance at 3800. Then I open a fresh AccountCheckingActivity and wait until it shows "38.00元". This follows the header's own convention that 8800 hundredths shows as 88.00元, so 3800 should show as 38.00元. It proves that the balance screen reads the server again and does not keep a stale figure.

The boundary is covered on one side only. The test shows that 88.01 against a balance of 88.00 is refused, but nothing shows that 88.00 itself is accepted. A comparison written with the wrong operator would refuse the full balance, and the current test would still pass. A new test pays 8800 and binds a card. It refuses 88.01 and confirms the balance is untouched. Then it withdraws "88.00" and expects "提现成功", a finishing screen and a balance of 0. Last, it opens the balance screen again and waits for "0.00元", which I expect from the same two-decimal format, though that still has to be confirmed when it runs.

Several tests now need the balance screen opened, the balance awaited, the row clicked and the withdraw screen followed. I put that into a small helper that takes the expected balance text. The first test keeps its own inline flow, because it also checks the token refresh and the records screen from the same account screen. I reach the withdraw screen through the balance screen instead of opening it directly, because it probably takes what it needs from the balance screen that starts it. Opening it bare might check the amount against nothing.

Seeding the bank card under the state's lock is also repeated, so it gets a helper with the same arguments the first test uses, and the first test calls it. The lock and the card details stay exactly as they are now.

In the password reset test I capture owner.tradePassword before anything is typed. After the length refusal and the mismatch refusal I assert that it is unchanged, and the final check against PasswordUtils.encrypt("654321") stays. I compare with the captured value and not with an encrypted "123456". The first test shows the owner can withdraw with 123456, but how the seeded password is stored is the server's business, and the captured value makes no assumption about it.

A reset is only useful if the withdrawal then asks for the new password. A new test gives the owner 8800 and a card, resets the password to 654321 through the screen and opens withdraw through the helper. A withdrawal of 10 with the old 123456 must be refused with "交易密码错误" and leave 8800. The same amount with 654321 must succeed and leave 7800. This joins the two screens the way a merchant uses them. It also catches a server or client that keeps checking a cached old password.

The SMS code is the other gate, and every path in the file types the correct code. A new reset test types a code that differs from the one sent and submits matching six-digit passwords. It then asserts that the toast is not the success message and that the stored password equals the captured one and not the encryption of 654321. I do not assert a specific failure text, because this file never names the wording for a wrong code. Inventing one would pin the test to a guess.

To make the wrong code I derive it from the real one and do not pick a fixed string, which could by chance match what the server sent. The helper keeps the length and flips the last digit: a trailing 0 becomes 1, and anything else becomes 0. For a sent code of "482917" it gives "482910", and for "482910" it gives "482911". Both differ from the original in exactly one place, so the test checks the code's value, not its length or format.

For the personal bank card I keep the wrong-code case out of the existing test. The server might consume or invalidate a code after a failed attempt. Asking for a fresh code in the same screen could also hit the resend countdown. Either would break the success path that follows. A separate test fills every field with a different card number, 6222020000009012, requests a code and submits a wrong one. It asserts that the toast is not "绑定银行卡成功" and that no activity was started from the bind screen, since success opens the agreement screen. It also asserts that whatever card the server holds for the merchant role, if any, does not carry that number. The started-activity check needs assertNull for the started intent, so the import list gains it.

The corporate card screen refuses a submission without a licence image, and today only the toast is checked. At that point the personal card 6222020000005678 is stored. After the refusal I assert it is still the stored merchant card, so a refused corporate binding cannot have replaced it halfway. The later check that the corporate account has taken its place stays.

The header comment describes what the file checks, so it gains a sentence: refusals are checked to leave the state as it was, and accepted changes are checked again on a later screen. No existing assertion is loosened or removed. The takings paging test and the album check are untouched, and the new helpers are private, so nothing else depends on them.

@@ -4,7 +4,9 @@
  * album. The server side is a shared State. Payments and cards are seeded there, under its lock
  * where fields are set directly, before a screen opens. Results are checked both on screen,
  * through toasts and texts, and in the state, through balances, stored cards and password. Amounts
- * passed to paid are in hundredths, so 8800 shows as 88.00元.
+ * passed to paid are in hundredths, so 8800 shows as 88.00元. Every refused attempt is checked to
+ * leave the state as it was, and every accepted change is checked again on a later screen that
+ * relies on it.
  */
 package com.ralletec.huifuquan.merchant;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,7 @@
         State.Member owner = Shops.owner();
         // Pays 8800 hundredths, so the balance should read 88.00元.
         Shops.paid(payer, owner, 8800, 2, null);
-        synchronized (Accounts.state()) {
-            Accounts.state().bindBankCard(owner, State.ROLE_MERCHANT, "102", "6222020000001234", "张三", "440301199001011234");
-        }
+        bindCard(owner);
         // The access token is expired on the server before the screen opens; loading the balance
         // must still succeed and leave a different current token.
         String access = UserUtils.getCurrentAccess();
@@ -84,10 +85,33 @@
         withdraw(withdraw, "", "123456", "请填写完整信息");
         withdraw(withdraw, "88.01", "123456", "余额不足");
         withdraw(withdraw, "50", "654321", "交易密码错误");
+        // None of the refused attempts touches the balance on the server or closes the screen.
+        assertEquals(8800, owner.balance(State.ROLE_MERCHANT));
+        assertFalse(withdraw.isFinishing());
         withdraw(withdraw, "50", "123456", "提现成功");
         assertTrue(withdraw.isFinishing());
         // 8800 minus 50 yuan (5000 hundredths) leaves 3800.
         assertEquals(3800, owner.balance(State.ROLE_MERCHANT));
+        // A balance screen opened afterwards loads the reduced amount from the server.
+        AccountCheckingActivity after = open(AccountCheckingActivity.class);
+        Ui.waitUntil("the reduced balance", () -> "38.00元".equals(text(after, R.id.tv_merchant_balance)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        State.Member payer = Shops.newMember();
+        State.Member owner = Shops.owner();
+        Shops.paid(payer, owner, 8800, 2, null);
+        bindCard(owner);
+        MerchantWithdrawActivity withdraw = openWithdraw("88.00元");
+        withdraw(withdraw, "88.01", "123456", "余额不足");
+        assertEquals(8800, owner.balance(State.ROLE_MERCHANT));
+        // Exactly the balance is allowed: only amounts above it are refused.
+        withdraw(withdraw, "88.00", "123456", "提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(0, owner.balance(State.ROLE_MERCHANT));
+        AccountCheckingActivity after = open(AccountCheckingActivity.class);
+        Ui.waitUntil("the empty balance", () -> "0.00元".equals(text(after, R.id.tv_merchant_balance)));
     }
 
     @Test
@@ -117,6 +141,7 @@
     @Test
     public void theWithdrawPasswordIsResetWithAnSmsCode() {
         State.Member owner = Shops.owner();
+        String before = owner.tradePassword;
         ModifyMerchantWithdrawPwdActivity reset = open(ModifyMerchantWithdrawPwdActivity.class);
         // Requests an SMS code for the owner's phone and types the code the server last sent.
         input(reset, R.id.input_view_phone, owner.phone);
@@ -132,11 +157,55 @@
         input(reset, R.id.input_view_pwd, "654321");
         click(reset, R.id.btn_confirm_change);
         assertEquals("两次输入的密码不一致", toast());
+        // Neither refusal reaches the stored password.
+        assertEquals(before, owner.tradePassword);
         input(reset, R.id.input_view_confirm_pwd, "654321");
         click(reset, R.id.btn_confirm_change);
         assertEquals("修改提现密码成功", toast());
         // The server stores the password in the form PasswordUtils.encrypt gives.
         assertEquals(PasswordUtils.encrypt("654321"), owner.tradePassword);
+    }
+
+    @Test
+    public void theResetPasswordIsTheOneTheWithdrawalAccepts() {
+        State.Member payer = Shops.newMember();
+        State.Member owner = Shops.owner();
+        Shops.paid(payer, owner, 8800, 2, null);
+        bindCard(owner);
+        ModifyMerchantWithdrawPwdActivity reset = open(ModifyMerchantWithdrawPwdActivity.class);
+        input(reset, R.id.input_view_phone, owner.phone);
+        click(reset, R.id.verify_code_view);
+        assertEquals("验证码已发送", toast());
+        type(reset, R.id.et_verify_code, Accounts.state().lastSmsCode(owner.phone));
+        input(reset, R.id.input_view_pwd, "654321");
+        input(reset, R.id.input_view_confirm_pwd, "654321");
+        click(reset, R.id.btn_confirm_change);
+        assertEquals("修改提现密码成功", toast());
+
+        // The old password no longer withdraws anything; the new one does.
+        MerchantWithdrawActivity withdraw = openWithdraw("88.00元");
+        withdraw(withdraw, "10", "123456", "交易密码错误");
+        assertEquals(8800, owner.balance(State.ROLE_MERCHANT));
+        withdraw(withdraw, "10", "654321", "提现成功");
+        assertEquals(7800, owner.balance(State.ROLE_MERCHANT));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheWithdrawPasswordAsItWas() {
+        State.Member owner = Shops.owner();
+        String before = owner.tradePassword;
+        ModifyMerchantWithdrawPwdActivity reset = open(ModifyMerchantWithdrawPwdActivity.class);
+        input(reset, R.id.input_view_phone, owner.phone);
+        click(reset, R.id.verify_code_view);
+        assertEquals("验证码已发送", toast());
+        // A code other than the one sent, with otherwise valid matching passwords.
+        type(reset, R.id.et_verify_code, otherThan(Accounts.state().lastSmsCode(owner.phone)));
+        input(reset, R.id.input_view_pwd, "654321");
+        input(reset, R.id.input_view_confirm_pwd, "654321");
+        click(reset, R.id.btn_confirm_change);
+        assertNotEquals("修改提现密码成功", toast());
+        assertEquals(before, owner.tradePassword);
+        assertNotEquals(PasswordUtils.encrypt("654321"), owner.tradePassword);
     }
 
     @Test
@@ -180,6 +249,8 @@
         click(corp, R.id.tv_submit);
         // The corporate card is refused until an account-licence image is picked.
         assertEquals("请选择开户许可证图片", toast());
+        // The refused corporate binding leaves the personal card in place.
+        assertEquals("6222020000005678", Accounts.state().bankCardOf(owner, State.ROLE_MERCHANT).cardNo);
         click(corp, R.id.tv_pick_image);
         Shops.pickImages(corp, 1);
         Shops.processed();
@@ -195,6 +266,26 @@
         assertTrue(Ui.texts(open(ShopAlbumActivity.class).getWindow().getDecorView()).contains("店铺相册"));
     }
 
+    @Test
+    public void aWrongSmsCodeBindsNoCard() {
+        State.Member owner = Shops.owner();
+        MerchantsBindBankCardActivity bind = open(MerchantsBindBankCardActivity.class);
+        type(bind, R.id.et_holder_name, "张三");
+        type(bind, R.id.et_id_card_no, "440301199001011234");
+        type(bind, R.id.et_bank_card_no, "6222020000009012");
+        type(bind, R.id.et_holder_phone, owner.phone);
+        type(bind, R.id.et_withdraw_pwd, "123456");
+        click(bind, R.id.verify_code_view);
+        assertEquals("验证码已发送", toast());
+        type(bind, R.id.et_verify_code, otherThan(Accounts.state().lastSmsCode(owner.phone)));
+        click(bind, R.id.tv_submit);
+        assertNotEquals("绑定银行卡成功", toast());
+        // No agreement screen opens and the server holds no card with the typed number.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        State.BankCard card = Accounts.state().bankCardOf(owner, State.ROLE_MERCHANT);
+        assertTrue(card == null || !"6222020000009012".equals(card.cardNo));
+    }
+
     /**
      * Both fields are overwritten on each call, so earlier attempts leave nothing behind.
      */
@@ -211,4 +302,31 @@
     private static void input(Activity a, int id, String text) {
         ((InputView) a.findViewById(id)).getEtInput().setText(text);
     }
+
+    /**
+     * Seeds the owner's personal merchant card on the server, under the state's lock.
+     */
+    private static void bindCard(State.Member owner) {
+        synchronized (Accounts.state()) {
+            Accounts.state().bindBankCard(owner, State.ROLE_MERCHANT, "102", "6222020000001234", "张三", "440301199001011234");
+        }
+    }
+
+    /**
+     * Opens the balance screen, waits until it shows the given balance and follows it to withdraw.
+     */
+    private static MerchantWithdrawActivity openWithdraw(String balance) {
+        AccountCheckingActivity account = open(AccountCheckingActivity.class);
+        Ui.waitUntil("the balance", () -> balance.equals(text(account, R.id.tv_merchant_balance)));
+        click(account, R.id.rl_merchant_balance);
+        return follow(account, MerchantWithdrawActivity.class);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
